Flipping push switches for several launched apps in quick succession can leave the list wrong. If one of those saves fails, the switch turned back is the one touched last, not necessarily the one whose save failed, so up to two rows can disagree with what is stored. A failed save should turn back exactly the switch it belongs to and leave every other row alone. It is acceptable that switches do not respond while a save is still running, as long as they work again once it succeeds or fails. Users rely on these switches to know which apps may message them.

The fragment keeps one field, savingApp, to remember whose switch is being saved. The checked-change listener writes isActive on the app, overwrites savingApp with that app and calls updateAppPush straight away. Nothing stops a second toggle while the first update is still running, so the field only ever holds the most recent app. The comment in the error branch admits this: after several quick toggles, an error reverts only the last one.

That comment undersells the problem, because the last app is not necessarily the one that failed. Take two apps, A and B, both with isActive true. I switch A off and then B off before any result arrives, so both flags are false and savingApp is B. If the update for A then fails, the error branch flips B back to true and clears savingApp. A stays false although its stored state is still true. If B's update then succeeds, B is stored as false but shown as true, so both rows are wrong.

If both updates fail and both errors arrive, the first error flips B back and the second finds savingApp null and flips nothing, so A stays wrong. The cause is the same each time: the observer treats a result as being about savingApp, but that is only true when a single update is running. The success branch does not touch savingApp at all, so the field cannot currently be used to tell whether a save is running either.

The fix is to make that assumption hold. While savingApp is set, no other save may start, and both the error and the success branch set it back to null. With the same input, switching A off sets savingApp to A and disables every switch. A tap on B does nothing, so B stays true. When A's update fails, A flips back to true, savingApp becomes null and the switches are enabled again. Both rows then match the stored state, and B can be switched off with its own save.

I considered remembering all unsaved apps in a collection and reverting them on an error. That does not help by itself, because the observer uses only the status and the exception, and neither tells me which app the result is about. Reverting all of them would turn back switches whose updates succeeded. A queue that sends the next update when the previous one ends would attribute results correctly, but its waiting toggles would live in the fragment. Leaving the screen before they were sent would silently lose them, whereas a locked switch never shows a change that has not been sent.

Locking only the row being saved is not enough either, since the mix-up happens between rows. So bind sets isEnabled from savingApp on every row, and all rows have to be rebound when a save starts as well as when it ends. The listener is already cleared before isChecked is set, so these extra rebinds do not send updates. The comment there names only the redraw after a failed save, so it has to be widened.

For the redraw I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. The redraw now also happens right after a tap, while the thumb is still sliding. A non-null payload lets the default item animator keep the same holder instead of cross-fading to another one, so the touched switch should finish its movement. The payload's value carries no meaning, so Unit is sufficient.

Disabling takes effect only when the rows are rebound in the next layout pass, so two fingers can still hit two switches before that. The listener therefore checks savingApp itself. If a save is running, it puts the switch back to app.isActive and sends nothing. Setting isChecked inside the listener does not loop, because CompoundButton does not notify again while it is already notifying.

Two limits remain. savingApp is a plain field, so a fragment recreated during a save forgets it, just as it does today. The lock also depends on every update ending in SUCCESS or ERROR. When the view is recreated during a save, the live data redelivers its latest payload. The view model probably posts LOADING at the start of each update, which the observer ignores, but that still has to be checked, since an old result would release the lock early.

A test should toggle A, try B before the result, and check that only one update is sent and that B's flag is unchanged. An ERROR should then restore A alone and enable all switches. A SUCCESS should keep A's new state and also enable them, and a following toggle of B that fails should revert B and not A. The update should still carry the app's id and the new state as "true" or "false".

@@ -1,9 +1,10 @@
 /*
  * Lists launched apps from LaunchedAppListViewModel, with a push switch on each row. Toggling a
- * switch sets the app's isActive in place, records the app in savingApp and sends an update. If
- * updateAppPushLiveData then reports an error, the recorded app's flag is flipped back and every
- * row is rebound, so the switch matches the stored state again. Pull-to-refresh is disabled, so
- * the list loads only through the view model, and the host must be a BaseActivity.
+ * switch sets the app's isActive in place, records the app in savingApp and sends an update. Every
+ * switch is disabled until updateAppPushLiveData reports how that update ended, so only one update
+ * runs at a time. After an error the recorded app's flag is flipped back, so its switch matches the
+ * stored state again. Pull-to-refresh is disabled, so the list loads only through the view model,
+ * and the host must be a BaseActivity.
  */
 package com.lorsatro.collaborate.ui.fragments
 
@@ -35,7 +36,9 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyTextView: TextView
 
-    // The app whose push switch is being saved: a failed save turns its switch back
+    // The app whose push switch is being saved, or null when no save is running. No switch can be
+    // changed while it is set, so the next result is about this app: a failed save turns its
+    // switch back
     private var savingApp: LaunchedApp? = null
 
     private val launchedAppListViewModel: LaunchedAppListViewModel by lazy {
@@ -85,16 +88,36 @@
         launchedAppListViewModel.updateAppPushLiveData.observe(viewLifecycleOwner) { payload ->
             if (payload.status == ApiPayload.Status.ERROR) {
                 requireActivity().displayRequestError(TAG, payload.exception, R.string.content_update_error)
-                // Only the most recently toggled app is remembered, so after several quick toggles
-                // an error reverts only the last one. notifyDataSetChanged rebinds each row from
-                // isActive.
+                // Only savingApp has an unsaved switch, so no other row needs to be reverted.
                 savingApp?.let { it.isActive = !it.isActive }
-                savingApp = null
-                recyclerView.adapter?.notifyDataSetChanged()
+                finishSaving()
             } else if (payload.status == ApiPayload.Status.SUCCESS) {
                 UtilMethods.printLogInfo(TAG, "App push updated")
+                finishSaving()
             }
         }
+    }
+
+    private fun startSaving(app: LaunchedApp, isActive: Boolean) {
+        app.isActive = isActive
+        savingApp = app
+        redrawSwitches()
+        // Sends the id and the new state as the string "true" or "false".
+        launchedAppListViewModel.updateAppPush(mapOf("id" to app.id, "active" to isActive.toString()))
+    }
+
+    private fun finishSaving() {
+        savingApp = null
+        redrawSwitches()
+    }
+
+    /**
+     * Rebinds every row, so each switch shows isActive and is locked while a save is running.
+     */
+    private fun redrawSwitches() {
+        // The payload only has to be non-null: it keeps each row's holder, so the switch that was
+        // just tapped can finish its animation.
+        recyclerView.adapter?.run { notifyItemRangeChanged(0, itemCount, Unit) }
     }
 
     private inner class LaunchedAppHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -104,14 +127,19 @@
         fun bind(app: LaunchedApp) {
             nameTextView.text = app.name
             // The listener is cleared before setting isChecked, so rebinding a recycled row, or
-            // the redraw after a failed save, does not send a new update.
+            // the redraw when a save starts or ends, does not send a new update.
             pushSwitch.setOnCheckedChangeListener(null)
             pushSwitch.isChecked = app.isActive
+            // Locked on every row, so that the next result can only be about savingApp.
+            pushSwitch.isEnabled = savingApp == null
             pushSwitch.setOnCheckedChangeListener { _, isChecked ->
-                app.isActive = isChecked
-                savingApp = app
-                // Sends the id and the new state as the string "true" or "false".
-                launchedAppListViewModel.updateAppPush(mapOf("id" to app.id, "active" to isChecked.toString()))
+                if (savingApp == null) {
+                    startSaving(app, isChecked)
+                } else {
+                    // Tapped before the redraw has locked this row: only the switch has moved, so
+                    // put it back and send nothing.
+                    pushSwitch.isChecked = app.isActive
+                }
             }
         }
     }
